When the scan finds a group of near-simultaneous photos, it leaves the last one in the group unticked and preselects all the others for deletion, whatever their quality. If the last photo is a small preview or a recompressed copy, accepting the default selection deletes the full-size picture and keeps the poor one. The photo left unticked should be the best one in the group: highest resolution first, then largest file. Where those are equal, the choice should stay as it is today. The order of photos within a group must not change.

The preselection is the most consequential thing this screen does, because it decides what disappears when the user simply presses delete. Today that decision is the expression ii != source.size() - 1: every photo except the last in the group starts selected. Nothing about the photo itself enters into it.

The position means something only by accident. The query sorts by date_modified DESC, so rows arrive newest first and the last member of a group is normally the oldest. Being oldest says nothing about quality. A phone may write a small preview before the processed picture, or a messaging app may store a reduced copy seconds before the user saves the full one. In both cases the weak file sits last and is the one that survives.

Take a group of three, newest first: A is 4000 by 3000 and 4,200,000 bytes, B is 4000 by 3000 and 3,100,000 bytes, and C is 1280 by 720 and 300,000 bytes. The present expression is true for indexes 0 and 1 and false for 2, so A and B, 7,300,000 bytes together, are preselected and the 720-line image is kept. With the new rule A has 12,000,000 pixels, B has the same, and C has 921,600. A beats B on bytes and C on pixels, so index 0 is kept and B and C are preselected, which is 3,400,000 bytes.

I compare resolution first because it is the loss nobody can undo. File size alone is tempting, since sizeBytes is already in every record and no new column would be needed, but it misleads across formats: a small screenshot stored without compression can outweigh a larger photo in an efficient format. Within the same resolution, more bytes usually means less compression, so size makes a sensible second criterion.

For resolution I use the product of width and height rather than either side. A portrait shot and a landscape shot from the same camera should count as equal, and comparing widths alone would favour landscape. The product is held in a long, so very large panoramas don't overflow.

The ties need a definite answer, and the best one is today's. findIndexToKeep starts at index 0 and moves to a later photo whenever the comparison is zero or more, so among equals the last one wins. Two copies of 4000 by 3000 pixels with identical byte counts give index 1, exactly what the present expression keeps. Byte-for-byte copies, the clearest duplicates, are therefore treated as before.

The dimensions come from the same query that already returns size, date and path. Adding width and height to the projection costs almost nothing next to opening each file, and the scan covers the whole image library. The alternative of decoding a header for every row would mean one file read per photo, most of which never end up in any group.

Those two columns can be empty or zero for files the media index has not fully processed. A group member without dimensions would then lose to any small image that has them, which is the very mistake I want to remove. So for grouped photos only, I read the bounds from the file with inJustDecodeBounds, which parses the header without allocating the pixels. If a row reports 0 by 0 for a 3000 by 4000 file, the header supplies 12,000,000 and the comparison is fair again.

BitmapFactory reports -1 for both sides when it cannot read a file. Multiplied naively, that gives 1, which would rank an unreadable file above one whose size is unknown. Hence toPixelCount returns 0 unless both sides are positive, and both sources of dimensions go through it. A photo that still has no pixel count loses to any photo that has one, and if the whole group has none, the byte count decides.

I keep the pixel counts in a map keyed by path that lives inside doWork, rather than adding a field to DefaultFileRecord. That record is probably used by other scanners that have no interest in image dimensions, and widening its constructor would spread this change well beyond this screen. The map is filled right where a record is accepted, so every record in photoList has an entry, and the lookup still treats a missing entry as 0.

Nothing about the list order changes. The files stay in the sequence the grouping gives them and only the flag passed to the PhotoItem constructor moves. Reordering so that the best photo comes last would have let the old expression stand, but it would shuffle the group on screen and hide the rule inside a sort. A user will see the unticked photo in a different position in some groups, and the preselected count for a group stays at its size minus one while the byte total can differ.

One limit stays as it is. Cancelling is checked while a group is being built, so a scan stopped in the middle can leave a partial group that does not contain its kept photo. That can already happen today, because the last photo is the one most likely to be missing from such a group. Changing how a cancelled scan ends is a separate question, and I leave it alone. The header reads run just before a group is built, on the same thread as the rest of doWork, so they do not touch the interface.

The comment above the select-all handler describes the photo with a false selectable flag as the kept last photo of each group. That becomes wrong, so it has to speak of the photo each group keeps instead. The description at the top of the class should also state the rule, since it only says that one photo is left. The other parts of the program open this fragment through its no-argument constructor and fetch its notification factory, and neither is affected.

The choice itself is a plain function of a list and a map, which makes it easy to pin down. Tests should cover the three-photo group above giving 0, a group where the largest image is in the middle giving 1, equal photos giving the last index, equal pixels with different byte counts, and a photo with 0 pixels losing to a small but known one. The header fallback needs a device or an emulated framework, with one image whose row has no dimensions and one file that is not an image at all.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's image library in the background and groups photos whose timestamps fall
  * within 15 seconds of a group's first photo. Each group is shown with every photo but one
- * preselected for deletion. The scan task reads MediaStore rows into records, passes them to
+ * preselected for deletion. The one left out is the best of the group: the most pixels, then the
+ * most bytes, then the later position. The scan task reads MediaStore rows into records, passes them to
  * groupSimilarPhotos, wraps each group in PhotoItems that share one selection listener, and adds
  * them to the adapter. That listener keeps a running count and byte total of the selection, which
  * the counters and the delete button display. The clean task deletes every selected file, then
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -184,7 +186,7 @@
 
     /**
      * Select-all reaches every photo, but photos whose selectable flag is false stay unselected.
-     * That is the kept last photo of each group unless the user ticked it, or a photo the user
+     * That is the photo each group keeps unless the user ticked it, or a photo the user
      * unticked.
      */
     private void onSelectAllChanged(TextView textViewSelectText, CompoundButton swButton, boolean value) {
@@ -246,6 +248,63 @@
         return newDuplicateGroupList;
     }
 
+    /**
+     * Returns the index of the photo a group should keep. A later photo replaces the current best
+     * when it is at least as good, so among equal photos the last one is kept.
+     */
+    private static int findIndexToKeep(List<DefaultFileRecord> files, Map<String, Long> pixelCounts) {
+        int keepIndex = 0;
+        for (int ii = 1; ii < files.size(); ii++) {
+            if (compareQuality(files.get(ii), files.get(keepIndex), pixelCounts) >= 0) {
+                keepIndex = ii;
+            }
+        }
+        return keepIndex;
+    }
+
+    /**
+     * Positive when the first photo is the better one. Resolution decides, and the file size only
+     * counts between photos with the same number of pixels.
+     */
+    private static int compareQuality(DefaultFileRecord fileRecord1, DefaultFileRecord fileRecord2, Map<String, Long> pixelCounts) {
+        int byPixels = Long.compare(getPixelCount(fileRecord1, pixelCounts), getPixelCount(fileRecord2, pixelCounts));
+        if (byPixels != 0) {
+            return byPixels;
+        }
+        return Long.compare(fileRecord1.getImageSize(), fileRecord2.getImageSize());
+    }
+
+    /**
+     * Returns 0 when the resolution is unknown, so such a photo loses to any with a known one.
+     */
+    private static long getPixelCount(DefaultFileRecord fileRecord, Map<String, Long> pixelCounts) {
+        Long pixelCount = pixelCounts.get(fileRecord.getPath());
+        return pixelCount != null ? pixelCount : 0;
+    }
+
+    /**
+     * Reads the image header of every photo whose MediaStore row had no dimensions. It is called
+     * for grouped photos only, so the rest of the library is never opened for this.
+     */
+    private static void fillMissingPixelCounts(List<DefaultFileRecord> files, Map<String, Long> pixelCounts) {
+        for (DefaultFileRecord fileRecord : files) {
+            if (getPixelCount(fileRecord, pixelCounts) == 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Only the bounds are read, no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileRecord.getPath(), options);
+                pixelCounts.put(fileRecord.getPath(), toPixelCount(options.outWidth, options.outHeight));
+            }
+        }
+    }
+
+    /**
+     * Unknown sides come as 0 from MediaStore and as -1 from BitmapFactory; both give 0.
+     */
+    private static long toPixelCount(long width, long height) {
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -391,7 +450,10 @@
                 LinkedList<DefaultFileRecord> photoList = new LinkedList<>();
                 Uri imageCursorUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-                String[] columnsToSelect = new String[]{"_size", "date_modified", "_data"};
+                // Pixel count of each kept record by path, used to choose the photo a group keeps.
+                Map<String, Long> pixelCounts = new HashMap<>();
+
+                String[] columnsToSelect = new String[]{"_size", "date_modified", "_data", "width", "height"};
                 // a failed query or a failed read ends the scan with the photos read so far
                 try (Cursor imageCursor = Application.getAppContext().getContentResolver().query(imageCursorUri, columnsToSelect, null, null, "date_modified DESC")) {
                     // Rows come newest first by modification time, and a missing column throws and
@@ -399,6 +461,8 @@
                     int columnSizeIndex = imageCursor.getColumnIndexOrThrow("_size");
                     int columnDateIndex = imageCursor.getColumnIndexOrThrow("date_modified");
                     int columnPathIndex = imageCursor.getColumnIndexOrThrow("_data");
+                    int columnWidthIndex = imageCursor.getColumnIndexOrThrow("width");
+                    int columnHeightIndex = imageCursor.getColumnIndexOrThrow("height");
                     // The row count is the first total shown; later progress uses the number of
                     // kept records, which can be smaller.
                     int total = imageCursor.getCount();
@@ -418,6 +482,9 @@
                         // skipped.
                         if (imageFile.exists() && lastModifiedDate != 0) {
                             photoList.add(new DefaultFileRecord(filePath, sizeBytes, lastModifiedDate));
+                            // An empty width or height is stored as 0 and looked up in the file
+                            // later, if the photo ends up in a group.
+                            pixelCounts.put(filePath, toPixelCount(imageCursor.getLong(columnWidthIndex), imageCursor.getLong(columnHeightIndex)));
                         }
                         // After a cancel, the rows read so far are still grouped below.
                         if (isCancelled()) {
@@ -432,10 +499,13 @@
                 for (DuplicateGroup itemGroup : DuplicatedPhotosFragment.groupSimilarPhotos(photoList, (current, total2) -> postProgress(current, total2))) {
                     List<DefaultFileRecord> source = itemGroup.getFiles();
                     List<PhotoItem> photoItems = new ArrayList<>();
+                    fillMissingPixelCounts(source, pixelCounts);
+                    int keepIndex = findIndexToKeep(source, pixelCounts);
                     for (int ii = 0; ii < source.size(); ii++) {
-                        // Every photo but the last in a group starts selected and selectable, so a
-                        // group of three starts as selected, selected, kept.
-                        PhotoItem photoItem = new PhotoItem(source.get(ii).getPath(), source.get(ii).getImageSize(), source.get(ii).getCreationDate(), ii != source.size() - 1);
+                        // Every photo but the best in a group starts selected and selectable, so a
+                        // group of three whose first photo is the best starts as kept, selected,
+                        // selected. The order of the photos is left alone.
+                        PhotoItem photoItem = new PhotoItem(source.get(ii).getPath(), source.get(ii).getImageSize(), source.get(ii).getCreationDate(), ii != keepIndex);
                         photoItem.setListener(selectionListener);
                         photoItems.add(photoItem);
                         if (photoItem.isSelected()) {
